The onboarding screen always opens on its first page. There is no way for the code that launches it to jump straight to a later page, for example to show only the floating-controls page again. When the activity is recreated, say on rotation, the activity's own idea of which page is showing starts over at page 0 and "not last", whatever the pager shows. Callers should be able to pass a starting page as the int intent extra `OnBoardingActivity.EXTRA_START_PAGE`. Out-of-range values should be clamped. The page the user was on should survive recreation, so the next button still knows when the last page is reached.

Today onCreate builds five pages and gives them to an ImagePagerAdapter on the ViewPager. It attaches the dots indicator, then registers a PageChangeListener that holds this activity. It never chooses a page, so the pager opens at its default item. The class doc states outright that currentPage and isFinishing are never assigned in this class. isLastPage reports isFinishing as is, and the next button depends on that value to decide whether to leave onboarding. In this program the listener writes both fields when the page changes, setting currentPage to the position and isFinishing to whether the position equals the adapter count minus one. So the fields change only after the user has swiped or tapped at least once.

That causes two gaps. First, a launcher cannot open the screen anywhere but the start. The unused START_PAGE constant of 0 suggests the idea was planned but never wired up. Second, on recreation a new activity instance begins with currentPage 0 and isFinishing false. Until the next page change, isLastPage may be wrong for the page on screen.

I want one source for the opening page. After a recreation it comes from the saved Bundle; on a fresh launch it comes from the launching intent. Either way the value is clamped to the pages the adapter holds. A small private helper, resolveStartPage(bundle, pageCount), does this. onSaveInstanceState stores currentPage under a private key. The intent extra key becomes a public constant, EXTRA_START_PAGE, because launchers have to spell it. The saved-state key stays private because only this class reads it.

I could lean on the ViewPager's own saved state instead, since the pager probably restores its item by itself. That would not touch currentPage or isFinishing, though, and those two fields are what the next button and isLastPage actually read. Saving currentPage explicitly keeps the fields and the pager in step. I also considered setting the item after the PageChangeListener is registered, so that the listener would write the fields. But setCurrentItem only reports a selection when the item actually changes. For page 0 nothing would fire, and the fields would depend on that detail. Writing the fields directly in onCreate is plainer and also covers the page-0 case.

The new block goes right after dotsIndicator.setViewPager(pager). By then the adapter holds its five pages, so the count is known and the clamp is meaningful. Because the indicator is already attached, the dots follow the jump. The call is setCurrentItem(startPage, false), so the screen opens on the page without animating across the earlier ones. When the start page is START_PAGE I skip the call entirely, so the default path performs exactly the calls it performs today. The existing comment about the listener running against a fully set-up pager stays true, because the listener is still registered afterwards.

Clamping rules: a negative request, or an adapter with no pages, gives START_PAGE. Anything above the last index gives pageCount - 1. The intent is read with getIntExtra and START_PAGE as the default, so a launch with no extra behaves as now. The navigation path that opens this activity in the program probably passes no such extra, so it keeps starting at page 0.

Some examples. With no extra and no saved state, the current code opens on page 0 with currentPage 0 and isFinishing false. The new code computes startPage 0, skips setCurrentItem, and writes 0 and false, which is the same result. With the extra set to 2, the current code ignores it and opens on page 0. The new code opens the third page, sets currentPage to 2, and sets isFinishing to false because 2 is not 4. With the extra set to 9, the new code clamps to 4, shows the last page, and sets isFinishing to true, so isLastPage is true before any swipe. With the extra set to -3, it falls back to page 0.

On recreation, onSaveInstanceState has stored currentPage, say 3. The new onCreate reads 3 from the bundle, ignores the intent, moves the pager to 3, and sets isFinishing to false. If the pager later restores its own state to the same item, it probably changes nothing and fires no extra selection. The saved value wins over the intent extra on purpose. Otherwise rotating the screen would throw the user back to the page the launcher asked for.

Several comments become false and need mending. The class doc's sentence about the fields never being assigned has to go. The doc comments on currentPage and isFinishing must say that onCreate sets them and the listener keeps them current. The new constant gets a short doc describing the default and the clamping. Nothing else in the file changes. The binding checks, the ad loading, the list order and the click and back-press wiring stay as they are.

A test should pin down four things. An activity started without the extra still has five pages, isLastPage false, and pager item 0, which is what the existing first-launch test expects. An intent with the extra set to 2 opens on item 2 with currentPage 2. A value of 9 opens on item 4 with isLastPage true, and -1 opens on item 0. Finally, recreating the activity after swiping to page 3 brings it back on item 3 with currentPage 3.

@@ -4,9 +4,9 @@
  * reads through getBinding. onCreate then hides the action bar, starts two ad slots, fills three
  * parallel lists of images, titles and descriptions, and hands them to an ImagePagerAdapter on the
  * ViewPager with a dots indicator attached. The next button and the pager get listeners that
- * receive this activity, and a back-press callback is registered last. The public fields
- * currentPage and isFinishing are never assigned in this class, and isLastPage only reports
- * isFinishing.
+ * receive this activity, and a back-press callback is registered last. The pager opens on the page
+ * saved before a recreation, or else on the page requested through EXTRA_START_PAGE, and onCreate
+ * sets currentPage and isFinishing to match it; isLastPage only reports isFinishing.
  */
 package com.ralledor.audio.video.player.view.activities;
 
@@ -54,13 +54,14 @@
      */
     public ShimmerListBinding binding;
     /**
-     * Public, and not written anywhere in this class, so it stays at its default of 0 unless code
-     * outside the class changes it.
+     * The index of the page the pager shows. onCreate sets it to the opening page, the page change
+     * listener keeps it current afterwards, and onSaveInstanceState stores it so a recreated
+     * activity reopens on the same page.
      */
     public int currentPage;
     /**
-     * Starts false and is not assigned in this class. isLastPage returns it as is, so its value
-     * depends on whatever writes this public field from outside.
+     * True while the pager shows its last page. onCreate sets it for the opening page and the page
+     * change listener updates it on every page change; isLastPage returns it as is.
      */
     public boolean isFinishing;
 
@@ -88,6 +89,13 @@
      */
     public ImagePagerAdapter pagerAdapter;
     public static final int START_PAGE = 0;
+    /**
+     * Intent extra holding the zero-based page to open on. A missing value starts at START_PAGE,
+     * and values outside the pager's range are clamped to its first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Saved-state key under which onSaveInstanceState keeps currentPage. */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
 
 
     @Override
@@ -272,6 +280,17 @@
                                                                         ViewPager pager = (ViewPager) getBinding().viewPager;
                                                                         Intrinsics.checkNotNullExpressionValue(pager, "viewPager");
                                                                         dotsIndicator.setViewPager(pager);
+                                                                        // The opening page comes from the saved state after
+                                                                        // a recreation, or from the launching intent
+                                                                        // otherwise, clamped to the pages the adapter holds.
+                                                                        // It is set before the page change listener is
+                                                                        // registered, so the fields are written here.
+                                                                        int startPage = resolveStartPage(bundle, this.pagerAdapter.getCount());
+                                                                        if (startPage != START_PAGE) {
+                                                                            pager.setCurrentItem(startPage, false);
+                                                                        }
+                                                                        this.currentPage = startPage;
+                                                                        this.isFinishing = startPage == this.pagerAdapter.getCount() - 1;
                                                                         ImageView btnNext = getBinding().btnNext;
                                                                         Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
                                                                         // The animator is created and started once here, on
@@ -320,6 +339,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Picks the page to open on: the saved page when the activity is being recreated, otherwise
+     * the EXTRA_START_PAGE intent extra, or START_PAGE when neither is set. The result is clamped
+     * to the range 0 to pageCount - 1.
+     */
+    private int resolveStartPage(Bundle bundle, int pageCount) {
+        int requested = bundle != null
+                ? bundle.getInt(STATE_CURRENT_PAGE, START_PAGE)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE);
+        if (pageCount <= 0 || requested < START_PAGE) {
+            return START_PAGE;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     /**
      * Returns the binding, or raises UninitializedPropertyAccessException when called before
      * onCreate has assigned it.
